The voucher extension plugin is a single global choice. The vchExtPlugin system parameter, or DefaultVchPlugin when it is absent, is applied to every source bill type. A site that needs special voucher handling for one bill type must replace the plugin for all of them.

We want each source bill type to be able to name its own extension plugin, with the global choice as the fallback. Generic event bills should be able to override per event class, falling back to the event entity and then the global plugin.

Bill types without an override must behave exactly as they do today.

Today the constructor decides the extension plugin once. It reads SysParamConfig.get("vchExtPlugin"). If that returns non-null, a Plugin with that class name and enabled set to true becomes commonPlugin, with no type set. Otherwise a DefaultVchPlugin with type 0 is used. LoadPluginDefines then calls sourceBill.setVchExtPluginDefine(commonPlugin) for every bill, whatever its entity number. Nothing about the bill can influence that choice. The registered plugins from ai_buildvchplugin already vary per entity, but the extension plugin does not.

The gap is real and it is specific to this helper's job. The helper already treats bill types differently in other places. It loads registered plugins per entity number, and it picks the DAP configuration by event class id when the entity is ai_event. The extension plugin is the one piece of the voucher setup that is forced to be global.

I want per-bill-type override parameters that follow the existing naming. The key is "vchExtPlugin_" followed by the entity number. For ai_event the key also appends "_" and the event class id, mirroring how the configuration lookup already distinguishes event classes. The lookup order is: the event-class key, then the entity key, then commonPlugin. A bill type with no override parameter ends up with exactly the same commonPlugin instance as today.

I considered letting the vchExtPlugin value itself carry a mapping of entity numbers to class names. That would change the meaning of an existing setting that deployed systems may rely on, and it would force parsing into the constructor. Separate keys leave the existing parameter untouched and only add new, optional ones.

I also considered choosing per entity inside the constructor, but the constructor knows nothing about which bills will come. The lookup has to happen in LoadPluginDefines, where the SourceBillInfo is available. By that point LoadSourceBillInfor has already called setEntityNumber and setEventClassID, so both parts of the key are populated.

The result is remembered per key in a map on the helper, just as pluginDefines remembers registered plugins per entity number. This matters beyond saving a parameter read. The helper is meant to be reused across bills, and commonPlugin is one shared instance. Keeping one Plugin per key means every bill of the same type gets the same extension plugin object during a run. A key without an override stores commonPlugin itself in the map. For event bills, only the event-class key is stored; the entity-level key is read as the second step of that lookup.

Blank handling differs on purpose between old and new. The global parameter keeps its current rule: any non-null value, even an empty string, becomes the class name. I am not changing that, because that would alter behaviour for existing setups. For the new keys, a null value or one that is blank after trim counts as "no override". A stray empty parameter therefore falls through instead of producing a plugin with an empty class name. The override class name is trimmed.

Override plugins are built the way the global parameter plugin is built: class name set, enabled true, and no type. That keeps the two parameter-driven paths consistent. Only the built-in DefaultVchPlugin and BillBVPlugin carry type 0.

The event class id might be a primitive or an object. I do not want to guess which, so I assign it to an Object local, which boxes a primitive. The null check is done on that local, and the id is appended to the key only when it is non-null. When it is null the key is just the entity key, so the event-class step is skipped. Using String concatenation means the id's string form is used as it stands.

Here are two examples. Take a bill with entity number "demo_bill", no vchExtPlugin parameter, and vchExtPlugin_demo_bill set to " com.acme.DemoVchPlugin ". Under the present lines it gets the DefaultVchPlugin instance of type 0. Under the new lines it gets a plugin whose class name is "com.acme.DemoVchPlugin", enabled, with no type. A "demo_other" bill on the same helper still gets the DefaultVchPlugin. The second example is an ai_event bill with event class id 1001, where only vchExtPlugin_ai_event is set. Today it gets commonPlugin. With the change, the key vchExtPlugin_ai_event_1001 is looked up first and is absent, so vchExtPlugin_ai_event supplies the plugin, and that result is remembered under the class key.

Callers see no signature change. GenerateVoucherProcess still does new SourceBillHelper().LoadSourceBillInfor(selectedBill), and the static getMainEntityType calls are untouched. getCommonPlugin still returns the global plugin chosen in the constructor. I document it as the fallback rather than redirecting it, since its meaning for existing callers should not shift. The plugin order in getPluginDefines stays the same: BillBVPlugin first, then the registered ones. The header comment and the constructor comment need updating, because "the extension plugin comes from the vchExtPlugin system parameter" is no longer the whole story.

A test should pin down several things. With no override, the extension plugin is the very same object as getCommonPlugin(). An entity override is picked up with its class name trimmed and no type set. A blank override falls back. For ai_event, the class key beats the entity key, and the entity key beats the global plugin. Loading two bills of the same type through one helper yields the same extension plugin instance.

@@ -1,9 +1,13 @@
 /*
  * Builds a SourceBillInfo for one selected source bill type. It fills in the display name from
  * entity metadata, the business application id and name, the voucher-building plugin list and the
- * DAP configuration. The constructor picks the plugins once: BillBVPlugin always heads the list,
- * and the extension plugin comes from the vchExtPlugin system parameter or defaults to
- * DefaultVchPlugin. The plugins registered in ai_buildvchplugin are queried once per entity number
+ * DAP configuration. The constructor picks the default plugins once: BillBVPlugin always heads the
+ * list, and the global extension plugin comes from the vchExtPlugin system parameter or defaults to
+ * DefaultVchPlugin. A source bill type can override the extension plugin with the parameter
+ * vchExtPlugin_<entity number>; generic event bills first try vchExtPlugin_ai_event_<event class id>,
+ * then vchExtPlugin_ai_event. Overrides are resolved once per key and kept on the helper, and
+ * bill types without an override use the global extension plugin.
+ * The plugins registered in ai_buildvchplugin are queried once per entity number
  * and kept on the helper, so one instance should be reused across bills.
  */
 package kd.fi.ai.mservice.builder.helper;
@@ -39,6 +43,12 @@
      */
     private Map<String, List<Plugin>> pluginDefines = new HashMap<>();
 
+    /**
+     * Extension plugin resolved for each override parameter key. A key without an override maps to
+     * commonPlugin, so the parameter is not read again for it.
+     */
+    private Map<String, Plugin> extPlugins = new HashMap<>();
+
     private Plugin commonPlugin;
 
     /**
@@ -46,6 +56,9 @@
      */
     private Plugin billBVPlugin = null;
 
+    /**
+     * Returns the global extension plugin, used by every source bill type without an override.
+     */
     public Plugin getCommonPlugin() {
         return commonPlugin;
     }
@@ -56,7 +69,8 @@
         billBVPlugin.setEnabled(true);
         billBVPlugin.setType(0);
         // When the parameter is present, its value becomes the extension plugin class name; unlike
-        // the default, no type is set on it.
+        // the default, no type is set on it. This is the global choice; per-bill-type overrides
+        // are resolved later, when a bill is loaded.
         String value = SysParamConfig.get("vchExtPlugin");
         if(null != value){
             Plugin plugin = new Plugin();
@@ -140,11 +154,52 @@
         return appName;
     }
 
+    /**
+     * Picks the extension plugin for one bill: the event class override for generic events, then
+     * the entity override, then the global extension plugin.
+     */
+    private Plugin getExtPlugin(SourceBillInfo sourceBill) {
+        String entityKey = "vchExtPlugin_" + sourceBill.getEntityNumber();
+        String key = entityKey;
+        Object eventClassId = sourceBill.getEventClassID();
+        if ("ai_event".equals(sourceBill.getEntityNumber()) && eventClassId != null) {
+            key = entityKey + "_" + eventClassId;
+        }
+        if (extPlugins.containsKey(key)) {
+            return extPlugins.get(key);
+        }
+        Plugin plugin = createOverridePlugin(key);
+        if (plugin == null && !key.equals(entityKey)) {
+            plugin = createOverridePlugin(entityKey);
+        }
+        if (plugin == null) {
+            plugin = commonPlugin;
+        }
+        extPlugins.put(key, plugin);
+        return plugin;
+    }
+
+    /**
+     * Builds the override plugin named by the given parameter, or returns null when the parameter
+     * is missing or blank. Like the global parameter plugin, no type is set on it.
+     */
+    private Plugin createOverridePlugin(String paramKey) {
+        String value = SysParamConfig.get(paramKey);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Plugin plugin = new Plugin();
+        plugin.setClassName(value.trim());
+        plugin.setEnabled(true);
+        return plugin;
+    }
+
     private void LoadPluginDefines(SourceBillInfo sourceBill) {
         List<Plugin> plugins = new ArrayList<>();
         // Order is fixed: BillBVPlugin first, then the registered plugins in query order.
         plugins.add(billBVPlugin);
-        sourceBill.setVchExtPluginDefine(commonPlugin);
+        // A per-bill-type override wins; otherwise the global extension plugin is used.
+        sourceBill.setVchExtPluginDefine(getExtPlugin(sourceBill));
         if (this.pluginDefines.containsKey(sourceBill.getEntityNumber())) {
             plugins.addAll(pluginDefines.get(sourceBill.getEntityNumber()));
         } else {
